Every response runs through the list fragment's adapter update, and two common cases do adapter work that changes nothing on screen. A load-more page that comes back empty is still handed to the adapter as rows to insert. Every empty refresh installs the empty view again, even when it is already showing. Both cases should skip that work and leave the visible result exactly as it is now.

notifyAdapterStatus runs for every list response, both refreshes and load-more pages, so any adapter call it makes without need is paid again and again. I see two such calls. In the load-more branch a non-null list always goes to mBaseAdapter.addData(datas), even when it is empty. An empty list is a normal reply on the last page, but the adapter is still asked to insert it, and it probably fires a range notification for nothing. In the refresh branch, an empty or null list clears the rows with setNewData(new ArrayList<>()). Then, when shouldAdd is true, it calls setHeaderAndEmpty and setEmptyView(mEmptyView) every time. A screen that keeps refreshing to an empty state detaches and reattaches the same view on each pull, and that probably forces a layout pass each time.

For the load-more case I only guard addData with an isEmpty check. page++ and the choice between loadMoreEnd(false) and loadMoreComplete stay exactly as they are. Take perCount 20 and an empty list. Today page goes up by one, addData gets an empty list, and since 0 < 20 loadMoreEnd(false) is called. After the change page still goes up and loadMoreEnd(false) is still called, but addData is never called. A page of 7 behaves as before. I also correct the comment at the top of the method, which says an empty list "is appended".

For the empty view I keep two private fields: the adapter that mEmptyView was last installed on, and the header mode it was installed with. The install is skipped only when mBaseAdapter is that same adapter, isHeaderAndEmpty matches the stored mode, and mEmptyView still has a parent. A plainer flag would be simpler, but a flag would go stale once changeAdapter swaps in a new adapter. Comparing against the adapter that was recorded covers that case, so changeAdapter itself needs no change. The parent check covers a subclass that sets a different empty view on the adapter. The library probably clears the empty layout's children when that happens, which leaves mEmptyView without a parent, and then the next empty refresh installs it again. setNewData with an empty list still runs on every empty refresh, because it drops the previous rows, and I don't want to change that.

Take two empty refreshes in a row with shouldAdd and isHeaderAndEmpty both true. Today each refresh calls setHeaderAndEmpty(true) and setEmptyView(mEmptyView). With the change the first refresh does both and records the adapter and the mode. The second clears the rows and skips the install, and the view shown stays the same. If the next empty refresh passes isHeaderAndEmpty false, the mode no longer matches, so the header setting is applied again as it is today. With shouldAdd false nothing is installed and nothing is recorded, as before.

A test should pin down the following. An empty load-more page still advances page and ends loading, and the rows are unchanged. A second empty refresh leaves the same empty view attached. A call to changeAdapter followed by an empty refresh installs the view on the new adapter.

@@ -39,6 +39,12 @@
      * Inflated once in initCommon and reused whenever a refresh comes back empty.
      */
     protected View mEmptyView;
+    /**
+     * The adapter mEmptyView was last installed on, and the header mode it was installed with.
+     * Empty refreshes that match both, while the view is still attached, skip reinstalling it.
+     */
+    private BaseQuickAdapter mEmptyViewAdapter;
+    private boolean mEmptyViewWithHeader;
     //当前页号
     protected int page = BaseConfig.ViewPage.START_INDEX;
     //每一页数据的个数
@@ -105,15 +111,19 @@
      */
     protected void notifyAdapterStatus(List<AB> datas, BaseModel.LoadMode loadMode, boolean shouldAdd, boolean isHeaderAndEmpty, int perCount) {
         // Load more: with perCount 20, a page of 20 bumps page and calls loadMoreComplete so
-        // another load can fire. A page of 7, or an empty list, is appended and ends loading. A
-        // null list ends loading and leaves page alone.
+        // another load can fire. A page of 7 is appended and ends loading; an empty list bumps
+        // page and ends loading without touching the rows. A null list ends loading and leaves
+        // page alone.
         if (loadMode == BaseModel.LoadMode.LOAD_MODE) {
             if (datas == null) {
                 //没有数据时结束加载更多
                 mBaseAdapter.loadMoreEnd(false);
             } else {
                 page++;
-                mBaseAdapter.addData(datas);
+                // An empty page adds no rows, so the adapter is not asked to insert nothing.
+                if (!datas.isEmpty()) {
+                    mBaseAdapter.addData(datas);
+                }
                 if (datas.size() < perCount) {
                     mBaseAdapter.loadMoreEnd(false);
                 } else {
@@ -123,11 +133,17 @@
         } else {
             if (datas == null || datas.isEmpty()) {
                 // Clearing first drops the previous rows. With shouldAdd false the list is left
-                // blank and no empty view is set.
+                // blank and no empty view is set. The empty view is installed once per adapter
+                // and header mode; while it stays attached, later empty refreshes reuse it.
                 mBaseAdapter.setNewData(new ArrayList<>());
-                if (shouldAdd) {
+                boolean emptyViewInstalled = mEmptyViewAdapter == mBaseAdapter
+                        && mEmptyViewWithHeader == isHeaderAndEmpty
+                        && mEmptyView.getParent() != null;
+                if (shouldAdd && !emptyViewInstalled) {
                     mBaseAdapter.setHeaderAndEmpty(isHeaderAndEmpty);
                     mBaseAdapter.setEmptyView(mEmptyView);
+                    mEmptyViewAdapter = mBaseAdapter;
+                    mEmptyViewWithHeader = isHeaderAndEmpty;
                 }
                 return;
             }
